This navigation destination always hands BrowseScreen the change masks it captured from the enclosing composable when it was built. Those bits were worked out for the enclosing composable's own parameters, and BrowseScreen trusts them to skip work, so the screen can skip an argument that differs from what it last saw. Today there is no way around that short of editing the invoke body. The caller building the destination should be able to choose to withhold the masks, so BrowseScreen compares its arguments itself. Existing callers must keep today's behaviour unchanged.

Today the class is a three-argument lambda for a navigation destination. The constructor stores fourteen callbacks, one a0.v0_2 value named scrollState in the parameter list, and three ints named dirty, dirty1 and dirty2. invoke null-checks the back-stack entry, reads and discards the change int it is given, and calls BrowseScreenKt.BrowseScreen. That call gets the fifteen captured values in constructor order, a null sixteenth argument, the composer, two change ints built from the captured masks, and a final 32768.

The two change ints are where the concern lies. The first is $$dirty masked down to bits 1 through 30. The second joins bits 1-3 of $$dirty1 with bits 4-15 of $$dirty2. Both come from fields fixed when the lambda was constructed. They describe how the enclosing composable's parameters changed on that composition. BrowseScreen reads them as a statement about its own arguments relative to its own last run. When a slot says "same", BrowseScreen is entitled to skip comparing that argument. As long as the destination recomposes in step with the enclosing composable that is fine, but nothing in this class makes sure of it. The masks are forwarded unconditionally and there is no switch to turn that off.

The need is a per-instance option: forward the masks as now, or send both change ints as 0. A change int of 0 leaves every slot in the uncertain state, so the callee falls back to comparing each argument with what it remembered. That is always correct, only a little slower. That makes it a safe choice for a caller that cannot vouch for the masks.

I want the option to be decided where the lambda is built, not at invoke time. invoke's own change argument is already read and thrown away, and the rest of what invoke passes on is captured state. So I add a boolean field, $forwardChanges, named in the same dollar-prefixed style as the other captured values. It is set from a new trailing constructor parameter. The existing eighteen-argument constructor stays, with the same signature, and delegates with true. The one caller in MainNavGraph builds this class with that constructor, so it keeps compiling and gets exactly the change ints it gets today.

I considered a flag read from somewhere global, or interpreting invoke's own change argument. A global flag would hit every instance alike and hide the choice from the place that builds the destination. The incoming change int belongs to the lambda's own slots, the back-stack entry and the composer, not to BrowseScreen's arguments. Reusing it would mix two unrelated meanings. A boolean on the constructor is the smallest thing that fits how this class already works.

In invoke I pull the two folded expressions out of the call into locals, changed and changed1. Their expressions stay exactly as they are, slot mask by slot mask, so the forwarding path is untouched. If $forwardChanges is false, both are set to 0 before the call. The last argument, 32768, is not a change mask. It is the default mask marking the sixteenth argument, the null, as defaulted, and it has to stay 32768 either way. If it dropped to 0, BrowseScreen would take the explicit null instead of its own default. The comment beside it needs to say so, because a reader of the new branch could easily think every mask goes to zero.

Take two examples. With $$dirty = -1, $$dirty1 = 6 and $$dirty2 = 48, forwarding on gives a first change int of 2147483646, as the existing comment says. The second is 6 & 14 = 6 joined with 48 & 112 = 48, which is 54, and the default mask is 32768. With forwarding off, the same captured fields give 0, 0 and 32768. With $$dirty = 0 and the others 0, both modes give 0, 0, 32768, which shows the off mode costs nothing when the masks carried no information anyway.

Edge cases are few. The captured $$dirty fields keep their values in both modes, so a caller can still inspect them. The dirty, dirty1 and dirty2 locals are still computed before the branch. Only the values handed to BrowseScreen differ. Bit 0 of a change int is dropped by the masking today, and in off mode it is 0 as well, so neither mode sets it. The back-stack null check and the discarded read of the incoming change int do not move.

Several comments need mending. The file header says each invoke folds the masks into the two change ints. That now holds only with forwarding on, so the header names the other mode. The long comment before the call currently ends with the sentence about 32768. I move that sentence down to the call so it sits next to the value it explains, and add that the value is sent in both modes. The new constructor gets a short javadoc stating what true and false mean. The field gets one saying what invoke does with it, in the same tone as the note on the dirty masks. The existing note on argument order stays on the original constructor, where it still holds, because the delegating call passes everything through in the same order.

A test should build the lambda through the old constructor and through the new one with true. It should check that BrowseScreen receives the same three ints in both cases for a few mask values, including -1, where the first int must be 2147483646. A second case builds it with false and checks 0, 0 and 32768 for nonzero masks, so a later change cannot quietly zero the default mask. A third confirms that the fifteen forwarded values keep their constructor order in off mode. Several of them share the Function1 of Long type, so a swap there would still compile.

Nothing about the navigation graph or the screen itself changes. The option only decides how much BrowseScreen is told about change, never what it is given to show.

@@ -2,7 +2,8 @@
  * composable content for a navigation destination that renders BrowseScreen: the constructor
  * captures fourteen callbacks, one a0.v0_2 value and three Compose change masks, and each invoke
  * passes the captured values on in constructor order while folding the masks into the two change
- * ints BrowseScreen takes. The back-stack entry is only null-checked and the change int given to
+ * ints BrowseScreen takes, or, when the lambda was built with change forwarding off, sending both
+ * change ints as 0. The back-stack entry is only null-checked and the change int given to
  * invoke is read and discarded.
  */
 package app.nav;
@@ -28,6 +29,12 @@
     public final int $$dirty;
     public final int $$dirty1;
     public final int $$dirty2;
+    /**
+     * whether invoke hands the captured change masks on to BrowseScreen; when false both change
+     * ints are passed as 0, so BrowseScreen treats every argument as uncertain and compares it
+     * itself instead of trusting masks taken when this lambda was built.
+     */
+    public final boolean $forwardChanges;
     public final Function0<Unit> $onBack;
     public final Function1<Long, Unit> $onBack$delegate;
     public final Function1<RecommendationSource, Unit> $onBack$delegate$1;
@@ -50,6 +57,15 @@
      * still compiles but reroutes a callback.
      */
     public PlayerScreenContentAlt(Function0<Unit> onBack, Function1<? super Long, Unit> onPosition, Function1<? super Long, Unit> onBackDelegate, Function1<? super String, Unit> onBackDelegate12, Function1<? super RecommendationSource, Unit> onBackDelegate1, Function1<? super Long, Unit> onFavorite, Function0<Unit> onPlaybackDelegate, Function1<? super Long, Unit> onPlayback, Function2<? super String, ? super String, Unit> onLogout, Function1<? super String, Unit> onRefresh, a0.v0_2 scrollState, Function1<? super Long, Unit> onSearch, Function2<? super Long, ? super Date, Unit> onDetails, Function1<? super Long, Unit> onSettings, Function1<? super Long, Unit> onPositionDelegate, int dirty, int dirty1, int dirty2) {
+        this(onBack, onPosition, onBackDelegate, onBackDelegate12, onBackDelegate1, onFavorite, onPlaybackDelegate, onPlayback, onLogout, onRefresh, scrollState, onSearch, onDetails, onSettings, onPositionDelegate, dirty, dirty1, dirty2, true);
+    }
+
+    /**
+     * same as above, with forwardChanges choosing whether the captured masks reach BrowseScreen
+     * (true) or both change ints are sent as 0 (false). The default mask for the sixteenth
+     * argument is sent either way.
+     */
+    public PlayerScreenContentAlt(Function0<Unit> onBack, Function1<? super Long, Unit> onPosition, Function1<? super Long, Unit> onBackDelegate, Function1<? super String, Unit> onBackDelegate12, Function1<? super RecommendationSource, Unit> onBackDelegate1, Function1<? super Long, Unit> onFavorite, Function0<Unit> onPlaybackDelegate, Function1<? super Long, Unit> onPlayback, Function2<? super String, ? super String, Unit> onLogout, Function1<? super String, Unit> onRefresh, a0.v0_2 scrollState, Function1<? super Long, Unit> onSearch, Function2<? super Long, ? super Date, Unit> onDetails, Function1<? super Long, Unit> onSettings, Function1<? super Long, Unit> onPositionDelegate, int dirty, int dirty1, int dirty2, boolean forwardChanges) {
         super(3);
         $onBack = onBack;
         $onPosition = (Function1<Long, Unit>) onPosition;
@@ -69,6 +85,7 @@
         $$dirty = dirty;
         $$dirty1 = dirty1;
         $$dirty2 = dirty2;
+        $forwardChanges = forwardChanges;
     }
 
     @Override
@@ -100,9 +117,19 @@
         // the first change int is $$dirty masked by ten slot masks that sum to 0x7FFFFFFE, so bits
         // 1-30 pass through in place and only bit 0 and the sign bit drop, e.g. $$dirty = -1 gives
         // 2147483646. The second joins bits 1-3 of $$dirty1 with bits 4-15 of $$dirty2, covering
-        // arguments eleven to fifteen. 32768 is bit 15, the position of the sixteenth argument,
-        // the null, marking it as defaulted.
-        BrowseScreenKt.BrowseScreen(onBack, onPosition, onBackDelegate, onBackDelegate12, onBackDelegate1, onFavorite, onPlaybackDelegate, onPlayback, onLogout, onRefresh, scrollState, onSearch, onDetails, onSettings, onPositionDelegate, null, k0.Aliases.composer(composer), (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192), dirty1 | (dirty2 & 112) | (dirty2 & 896) | (dirty2 & 7168) | (dirty2 & 57344), 32768);
+        // arguments eleven to fifteen.
+        int changed = (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192);
+        int changed1 = dirty1 | (dirty2 & 112) | (dirty2 & 896) | (dirty2 & 7168) | (dirty2 & 57344);
+        // with $forwardChanges off both change ints become 0, which leaves every argument
+        // uncertain, so BrowseScreen compares each one against what it last saw rather than
+        // trusting masks captured when this lambda was built.
+        if (!this.$forwardChanges) {
+            changed = 0;
+            changed1 = 0;
+        }
+        // 32768 is bit 15, the position of the sixteenth argument, the null, marking it as
+        // defaulted; it is a default mask, not a change mask, so it is sent in both modes.
+        BrowseScreenKt.BrowseScreen(onBack, onPosition, onBackDelegate, onBackDelegate12, onBackDelegate1, onFavorite, onPlaybackDelegate, onPlayback, onLogout, onRefresh, scrollState, onSearch, onDetails, onSettings, onPositionDelegate, null, k0.Aliases.composer(composer), changed, changed1, 32768);
         return Unit.INSTANCE;
     }
 }
